When chat profile creation closes because the user already has a chat profile, the screen that opened it gets nothing that sets this apart from the user backing out. Let the opener recognise that case so it can go on to chat, without changing the result code.

In the existing-profile branch, `run` shows the message and calls `activity.finish()` straight away. Nothing is handed back at that point, so an opener waiting for a result probably sees the platform default: `RESULT_CANCELED` with null data. Pressing back gives the same pair. The toast tells the user what happened, but the opening screen cannot tell "already has a profile" from "changed their mind", although only in the first case does it make sense to carry on to chat.

I want to attach the reason to the activity result, since that is the platform's own channel between the two screens and this branch is the one that knows why it is closing. Returning `RESULT_OK` is tempting, but an opener may read that as a profile having just been created, which is untrue here. Keeping `RESULT_CANCELED` and adding a boolean extra leaves any check on the code alone as it is, and openers that care can look at the data. The extra's key becomes a public constant on this class so that both sides share one spelling.

The order matters: the result has to be set before `finish()`, because the activity hands over whatever it holds at that moment. The message and the closing itself stay where they are, and the constructor keeps its shape, so the places that post this runnable with 0 or 1 through `runOnUiThread` need no change. Openers must allow for null data, since backing out still supplies none. It remains to be checked that the activity does not set a result of its own earlier, because this one would replace it.

A test should run case 0 with a cached chat user. Today the opener gets code `RESULT_CANCELED` and null data; afterwards it gets the same code and an intent where `EXTRA_PROFILE_EXISTS` reads true. A second check should run case 1 and confirm that it sets no such extra, because a failed query says nothing about whether a profile exists.

@@ -6,6 +6,9 @@
  * clears loading and shows a message.
  */
 package app.chat;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +23,13 @@
 import app.utils.ToastUtils;
 
 public final class ChatInfoCreateRunnable implements Runnable {
+    /**
+     * Boolean extra in the activity result, true when the screen closed because the user already
+     * has a chat profile. It is absent when the user simply backs out, and the result data may
+     * then be null.
+     */
+    public static final String EXTRA_PROFILE_EXISTS = "chat_profile_exists";
+
     public final int switchCase;
     public final ChatInfoCreateActivity activity;
 
@@ -48,6 +58,11 @@
                 String string = activity.getString(2131821186);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ToastUtils.show(string);
+                // No profile was created here, so the code stays RESULT_CANCELED and only the extra
+                // tells the opener why the screen closed. It must be set before finish().
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PROFILE_EXISTS, true);
+                activity.setResult(Activity.RESULT_CANCELED, result);
                 activity.finish();
                 return;
             default:
